Refreshing the fan post list while a page is still loading lets the superseded response land in the refreshed list, so posts can appear twice or out of place. After a refresh, only the newest load should affect the list, spinner and empty view.

loadPosts sets loadingPosts to true and hands fetchPostsTypeOne a callback that has no idea which call it belongs to. Whatever arrives is treated as the answer to the current request: the flag is cleared and the page is appended to posts. The flag only holds back the scroll listener. A refresh goes through onRefresh, which FanWallTest also calls directly, and it probably empties the list and starts a new first-page load without waiting for the running one.

Suppose the first load, with lastPostId at -1, is still running when a refresh starts another with -1. Today both answers are appended, so a page holding ids 140 to 121 shows up twice. If the running load was for the page after 120 instead, its older posts can land ahead of the fresh first page. A late failure is wrong too: it clears loadingPosts and stops the spinner while the newer load is still out. With each load numbered, the first call is 1 and the refresh is 2; the answer to 1 returns before touching anything, and only the answer to 2 is applied.

I considered having refresh do nothing while loadingPosts is true, but then a refresh asked for just after sending a post could be lost, leaving a list fetched before that post existed. Dropping duplicates by id would hide the repeats but not the misplaced older page or the early spinner stop. Numbering inside loadPosts covers every caller and needs no change to the API call.

Both callbacks need the check, ahead of the flag reset, and the comments saying both always clear the flag have to change. The newest load must always answer, otherwise the spinner stays on; I still have to check that fetchPostsTypeOne calls back for every request. A plain int is enough provided callbacks arrive on the main thread, as they probably do since they touch views. A test should hold two loads open, answer them in either order, and expect one copy of the page, then repeat with the older one failing.

@@ -88,9 +88,14 @@
     private int lastPostId = -1;
     /**
      * True while a fetch is in flight. The scroll listener checks it so that reaching the list end
-     * fires one request, and both fetch callbacks clear it.
+     * fires one request, and the callbacks of the newest fetch clear it.
      */
     private boolean loadingPosts = false;
+    /**
+     * Number of the newest fetch, raised by each loadPosts call. A refresh can start a fetch while
+     * an older one is still running; callbacks holding an older number are ignored.
+     */
+    private int latestFetch = 0;
     private Button tabAllButton, tabNearMeButton;
 
     /**
@@ -506,13 +511,18 @@
     /**
      * Fetches the page after lastPostId and appends it to posts. A non-empty page hides the empty
      * view; an empty page or a failure shows it only when no posts are held, so an empty later
-     * page leaves the list as it is. Both callbacks clear loadingPosts and stop the spinner.
+     * page leaves the list as it is. Both callbacks clear loadingPosts and stop the spinner, but
+     * do nothing at all when a newer fetch has started since.
      */
     private void loadPosts() {
         loadingPosts = true;
+        final int thisFetch = ++latestFetch;
         SeltemexApi.fetchPostsTypeOne(mActivity, lastPostId, new ResultCallback() {
             @Override
             public void onFailure(Object errorMessage) {
+                if (thisFetch != latestFetch) {
+                    return;
+                }
                 loadingPosts = false;
 
                 refreshLayout.setRefreshing(false);
@@ -524,6 +534,10 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A superseded page must not be mixed into the list of the newer fetch.
+                if (thisFetch != latestFetch) {
+                    return;
+                }
                 loadingPosts = false;
                 // The result is cast to a list of FanPostDataModel without a check, so the API
                 // must pass that type.
